The promotional banner drops in from above, but the only ways to close it are tapping the close button, the panel or the banner itself, and a banner tap also opens its link. A user who tries to push the panel back up gets no response while moving, and may open the promotion on letting go. The panel should follow a finger upwards, close when it has been pushed far enough, and return to its place otherwise. Such a swipe must never open the link. Taps should close the dialog as they do today, and the dismiss callback must still run.

The dialog reacts only to clicks. The panel, the close button and the banner each get a click listener, and nothing handles the movement between finger down and finger up. The panel arrives from above and leaves upwards, so pushing it up is the gesture its own motion suggests, and today that gesture does nothing until the finger lifts.

What happens then is worse than nothing. Android counts a press as a click as long as the finger is still over the view when it lifts, however far it has travelled inside it. The banner is probably a large image, so an upward push that begins and ends on it ends in onSingleClick. That logs a click and opens the promotion, for someone who was trying to get rid of it.

The touch handling has to sit on both the panel and the banner. The banner has a click listener, so it is clickable and keeps its touches to itself; a touch listener on the panel alone would miss most swipes. Intercepting touches in a custom panel layout would also work, but that means a new view class and a layout change. One listener object shared by the two views keeps the change here. The close button is left alone, as it is a tap target and little else.

To leave taps intact, the listener returns false until the finger has moved upwards by more than the system touch slop. Until then the view sees every event and its click listener works as before. Once the slop is passed, the listener sends the view a cancel event and takes the rest of the gesture. The cancel clears the pressed state, so the release cannot turn into a click, and the link stays closed. Downward or sideways movement never starts a drag, so those presses behave as they do now.

Positions come from getRawY, not getY. The view moves with the finger, so coordinates relative to the view would shift under the calculation and make the panel jitter. When the drag starts I take the current finger position and the current panel translation as the anchor, so the panel starts from where it stands instead of jumping by the slop distance. The translation is held between minus the panel height and 0, so the panel cannot be pulled below its place.

Take a panel 1200 pixels high and a slop of 24. A finger goes down at 900 and moves to 870: that is 30 pixels up, so the drag starts, anchored at 870. At 540 the translation is -330. The limit is a quarter of the height, 300, so letting go there closes the dialog. With the present listeners the panel stays at 0 throughout, and the release over the banner opens its link.

If the same finger stops at 600, the translation is -270, which falls short of 300, and the panel slides back to 0 in 150 ms with the dialog still open. A touch that only wanders from 900 to 890 moves 10 pixels, never passes the slop, and remains a tap. Judging by release speed as well would catch very short flicks, but it needs velocity tracking and another tuning value; distance alone is predictable, and speed can be added later.

The exit needs some care. startAnimOut fades the background from 153 to 0 and only then raises the panel, each step taking 300 ms. After a swipe that order would look broken: the panel would stop dead for 300 ms and then move again. So a swipe plays the two steps together, while startAnimOut keeps its name, its signature and its sequence for taps.

The rise also starts from a fixed 0 today. From a panel released at -330 it would jump back down to 0 first. I give the animator only its end value, so it reads the panel's translation at the moment that step begins. For an ordinary tap this is still 0. I considered reading the translation when the exit is set up, but then a tap during the entry slide would record a halfway position, the entry would finish during the fade, and the panel would jump back. Reading it late avoids that.

The same property covers a tap while the panel is settling back. Settling takes 150 ms and the fade before the rise takes 300 ms, so the panel is home before the exit moves it. If a new drag starts during settling, the listener cancels the settling animator first, since both would otherwise write translationY.

The entry is the other animation that writes translationY, and a drag in the middle of it would fight with it. I keep the entry set in a field and refuse to start a drag while it runs. The slide lasts 150 ms, so the wait is hardly noticeable, and a finger that is already down can still start a drag once the slide ends, because the anchor is taken afresh then.

Two smaller cases remain. With several fingers, getRawY reports the first pointer still in the event, which changes when the original finger lifts; the listener notices the new pointer id and anchors again, so the panel does not leap. If the system cancels the gesture, the panel settles back, because a cancelled gesture is not a decision to close. And if the exit starts by another route during a drag, the animatingOut flag stops the finger from moving the panel, and the release leaves the exit alone.

The queue that shows this dialog sets the banner and registers a dismiss callback, probably to move on to the next dialog. So a swipe must finish the same way as a tap. Both routes share one private method that checks and sets animatingOut and ends in the existing onAnimationEnd, which calls dismiss(). A swipe followed quickly by a tap on the close button therefore still starts one exit only.

A test should send touch events to the banner and pin down four things: a push past a quarter of the panel height leads to one onDismiss and no opened link; a shorter push brings the translation back to 0 with the dialog still showing; a movement within the slop still counts as a click; and a cancelled drag does not close. A further check on startAnimOut should confirm that the panel stays at 0 until the background fade is over.

@@ -2,14 +2,16 @@
  * Shows a promotional banner image in a dialog whose panel drops in from above and slides back up
  * before closing. The caller hands over the banner with setPopupBanner, and may add a
  * DismissCallback, before the dialog is shown. onActivityCreated closes at once if no banner was
- * set; otherwise it parks the panel off-screen, wires the taps and loads the image. Each tap
- * handler ends in startAnimOut, whose animation calls dismiss(), and dismiss() then notifies the
- * callback.
+ * set; otherwise it parks the panel off-screen, wires the taps and the upward swipe and loads the
+ * image. Each tap handler ends in startAnimOut, and a long enough swipe plays the same exit with
+ * both steps at once; either way the animation calls dismiss(), which then notifies the callback.
  */
 package com.teldanex.icy.ui.page.dialog;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.teldanex.icy.R;
@@ -60,6 +62,18 @@
      * banner cannot start a second animation or a second dismiss; reset in onActivityCreated.
      */
     private boolean animatingOut;
+    /**
+     * Share of the panel height that a swipe has to cover for the dialog to close on release.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25F;
+    /**
+     * The entry animation, kept so that a swipe does not move the panel while it still slides in.
+     */
+    private AnimatorSet enterAnimator;
+    /**
+     * Brings the panel back to its place after a swipe that was too short to close the dialog.
+     */
+    private ObjectAnimator settleAnimator;
 
 
     public final void setDismissListener(DismissCallback listener) {
@@ -79,7 +93,10 @@
     }
 
     public final void bindListeners() {
+        // The banner is clickable and keeps its touches from the panel, so both need the listener.
+        View.OnTouchListener swipeListener = new SwipeUpListener();
         if(null != mMainPanel) {
+            mMainPanel.setOnTouchListener(swipeListener);
             mMainPanel.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View it) {
                     startAnimOut();
@@ -96,6 +113,7 @@
         }
 
         if(null != bannerImage) {
+            bannerImage.setOnTouchListener(swipeListener);
             bannerImage.setOnClickListener((View.OnClickListener)(new DebouncedClickListener() {
                 public void onSingleClick(View v) {
                     // A banner tap logs the click with the banner id, tracks it under event 280,
@@ -164,28 +182,38 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(new Animator[]{(Animator)alphaAnimator, (Animator)translationAnimator});
         set.setDuration(150L);
+        enterAnimator = set;
         set.start();
     }
 
     public void startAnimOut() {
+        // After a tap the background fades first and the panel rises second.
+        animateOut(false);
+    }
+
+    /**
+     * Plays the exit animation once. With fadeWithPanel both steps run together, for a panel that
+     * a finger has already set in motion and that should not stop to wait for the fade.
+     */
+    private void animateOut(boolean fadeWithPanel) {
         if(animatingOut) {
             return;
         }
         animatingOut = true;
-        // Reverse of startAnimIn: background goes from 153 back to 0, then the panel rises by its
-        // own height, each step 300 ms, so about 600 ms pass before onAnimationEnd calls
-        // dismiss().
+        // Background goes from 153 back to 0 and the panel rises to its own height above its
+        // place, each step 300 ms, so about 600 ms in turn or 300 ms together pass before
+        // onAnimationEnd calls dismiss(). Only the end of the rise is given, so it begins from
+        // wherever the panel is when that step starts.
         ValueAnimator alphaAnimator = this.getAlphaBackgroundAnimator(this.mBackground, 153, 0);
-        View target = this.mMainPanel;
-        float[] translationValues = new float[2];
-        translationValues[0] = 0.0F;
         View panel = this.mMainPanel;
-
-        float[] values = translationValues;
-        values[1] = -(float)panel.getHeight();
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(target, "translationY", values);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(panel, "translationY", -(float)panel.getHeight());
+        Animator[] steps = new Animator[]{(Animator)alphaAnimator, (Animator)translationAnimator};
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(new Animator[]{(Animator)alphaAnimator, (Animator)translationAnimator});
+        if(fadeWithPanel) {
+            set.playTogether(steps);
+        } else {
+            set.playSequentially(steps);
+        }
         set.setDuration(300L);
         set.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
@@ -195,6 +223,92 @@
         set.start();
     }
 
+    private void settlePanel() {
+        settleAnimator = ObjectAnimator.ofFloat(this.mMainPanel, "translationY", 0.0F);
+        settleAnimator.setDuration(150L);
+        settleAnimator.start();
+    }
+
+    /**
+     * Lets a finger push the panel up and away. Events are taken over only once an upward move
+     * passes the touch slop, so taps still reach the click listener of the touched view.
+     */
+    private final class SwipeUpListener implements View.OnTouchListener {
+
+        private boolean dragging;
+        private int pointerId;
+        private float startY;
+        private float startTranslation;
+
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    anchor(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if(event.getPointerId(0) != pointerId) {
+                        // The finger that getRawY reports has changed, so measure from the new one.
+                        anchor(event);
+                    }
+                    if(!dragging && canStartDrag(v, event)) {
+                        startDrag(v, event);
+                    }
+                    if(dragging && !animatingOut) {
+                        float translation = startTranslation + event.getRawY() - startY;
+                        translation = Math.max(-(float)mMainPanel.getHeight(), Math.min(0.0F, translation));
+                        com.nineoldandroids.view.ViewHelper.setTranslationY(mMainPanel, translation);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if(wasDragging && !animatingOut) {
+                        release(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void anchor(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            startY = event.getRawY();
+            startTranslation = com.nineoldandroids.view.ViewHelper.getTranslationY(mMainPanel);
+        }
+
+        private boolean canStartDrag(View v, MotionEvent event) {
+            if(animatingOut || (null != enterAnimator && enterAnimator.isRunning())) {
+                return false;
+            }
+            return startY - event.getRawY() > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            if(null != settleAnimator) {
+                settleAnimator.cancel();
+            }
+            anchor(event);
+            // The view has seen the finger go down; the cancel keeps the release from being a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void release(boolean mayClose) {
+            float pushedUp = -com.nineoldandroids.view.ViewHelper.getTranslationY(mMainPanel);
+            if(mayClose && pushedUp > mMainPanel.getHeight() * SWIPE_CLOSE_FRACTION) {
+                animateOut(true);
+            } else {
+                settlePanel();
+            }
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         if(this.viewCache != null) {
             this.viewCache.clear();
